This test clears FileProvider's static root cache before it runs, but never after. When it finishes, the cache still holds roots that point at this test's own storage folders. A later test in the same run that shares the sandbox and does not clear the cache itself would resolve its files against folders that are no longer its own. Sticky events posted to the default EventBus also outlive the test.

The test should leave this static state empty when it ends, even if a step fails, so that no later test depends on what ran before it.

The test already knows that FileProvider keeps its roots in a static cache. Its setUp reaches into the private `sCache` field by reflection, opens it and clears the map before the screen starts. The comment there gives the reason: each Robolectric test has storage folders of its own.

The same logic applies when the test ends, and the test ignores it there. The screen picks a photo from `Environment.getExternalStorageDirectory()` and then starts a crop. On the way it very likely asks FileProvider for a Uri, which fills `sCache` with a strategy whose roots sit under this test's folders. The current `tearDown` only unregisters from the bus and stops the server. Once the test is over, the cache still holds an entry for every authority the screen used, each one rooted in folders that belong to a finished test.

Robolectric keeps one sandbox class loader per SDK configuration and reuses it across test classes, so static fields such as `sCache` and the default EventBus survive from one test to the next. This test protects itself by clearing on entry. It does nothing for the tests that run after it. A later test that calls the same screen, or any code that asks FileProvider for a Uri under the same authority, without its own clearing step would probably get the cached strategy. `getUriForFile` would then find no root containing the new file and throw, or produce a Uri that maps back into the old folders. Whether that happens would depend on test order, which is the worst kind of failure to chase.

Take one run as an example. In the current lines, the picker and crop steps put one entry into `sCache`, keyed by the app's authority and rooted in this test's external storage. When `tearDown` returns, the map still has size one, and the next test inherits that entry. In the new lines, `tearDown` ends by clearing the map, so it has size zero when the next test starts. The same holds if an assertion in the middle of `editProfileAndUploadAnAvatar` fails, because the clearing sits in a `finally` block.

The default EventBus has the same weakness in a smaller form. Unregistering `this` is right, but the bus also keeps sticky events, and these remain in the singleton after the subscriber is gone. I do not know whether the screen or its presenter posts sticky events. If it does, a later test that registers a sticky subscriber would receive this test's events at once. Calling `removeAllStickyEvents()` on the default bus in `tearDown` costs nothing when there are none. It also closes the last way this test could leak bus state.

The reflective block currently appears only in `setUp`. Copying the same lines into `tearDown` would be the obvious quick route, but two copies of a reflective hack tend to drift apart. Instead I move the block into one private static helper, `clearFileProviderRoots`, and call it from both places. The helper keeps the existing comment about opening the private field, and it replaces the fully qualified `java.lang.reflect.Field`, `androidx.core.content.FileProvider` and `java.util.Map` names with imports. Once the code lives in a named method, the inline qualification only adds noise. That means three new imports.

One detail changes inside the helper. In androidx, FileProvider probably reads and fills `sCache` inside a `synchronized (sCache)` block. The existing code clears the map with no lock. In `setUp` that hardly matters, because the screen has not started yet. In `tearDown`, though, work the screen put on a background thread through the `HomeJobs` helpers may still be running. So the helper clears the map while holding the map's own monitor, the same lock FileProvider itself probably uses. A plain `clear()` on a `HashMap` during a concurrent `put` is undefined, and I would rather not add a new source of flakiness while removing one.

The order inside `tearDown` matters as well. The current method unregisters and then stops the server, and an exception in the first call would skip the second. I nest the steps. Unregistering and removing sticky events go first, inside a `try`. Stopping the server follows in a `finally`, and clearing the roots goes in the innermost `finally`. Whichever step throws, the server is stopped and the cache is emptied, and the last exception thrown is the one that reaches JUnit. `tearDown` now declares `throws Exception` because the helper uses reflection. JUnit accepts that on an `@After` method, and nothing else calls it.

Some other changes would touch the same symptom, and I reject them. Adding `@AfterClass` would clear the cache only once after the whole class. That is enough for later classes, but with more test methods here it would leave a window between them. It also cannot reach the instance's server. Setting the field to a new map would also work, but the field is probably `final`, and swapping the instance under a running job is worse than clearing it under its lock. Wrapping the cache in the `FileProvider` sources is out of scope for a test.

Nothing about what the test checks changes. The waits on the name text and on event 24, the request code 233, the crop action, the bytes `{5, 6, 7, 8}` read back from the server, the stored avatar URL and the nickname intent all stay as they are. The `setUp` comment keeps its point and adds the second half of the reason, that roots cached by an earlier test point at folders this test cannot use. I also extend the file's header comment. It describes what the test does end to end, and it would otherwise say nothing about the cleanup, which is now part of the test's contract with the rest of the run.

For edge cases, the helper runs in `setUp` before anything has touched FileProvider. There the map may be empty, and clearing an empty map under its lock is harmless. If `setUp` fails after the server starts but before registration, `tearDown` still runs. EventBus only logs a warning for a subscriber it does not know, so the server stop and cache clear still happen. If the reflective lookup itself fails because a library update renames `sCache`, `setUp` already fails today with `NoSuchFieldException`. The same exception from `tearDown` is the honest result, not something to swallow.

As for pinning this down, the test that really proves the fix is any later test that uses FileProvider without clearing the cache. It should pass no matter where it runs relative to this one. Within this file, the observable promise is simpler: after `tearDown`, `sCache` is empty and the default bus holds no sticky events, whether or not the test body passed.

@@ -4,7 +4,9 @@
  * the avatar-only test, this one reads the crop's output location from the crop intent and writes
  * the bytes there. Completion is signalled by event 24 on the EventBus, not by the screen closing,
  * because the screen stays open. It then checks the server, the preferences and that the name row
- * opens the nickname screen.
+ * opens the nickname screen. FileProvider's root cache and the default EventBus are static and
+ * outlive the test, so both are emptied again when it ends, whether it passes or not, and later
+ * tests in the same run find nothing stale in them.
  */
 package com.elnedex.elnedex.mvp.mine;
 
@@ -21,6 +23,8 @@
 import android.os.Environment;
 import android.widget.TextView;
 
+import androidx.core.content.FileProvider;
+
 import com.elnedex.elnedex.App;
 import com.elnedex.elnedex.R;
 import com.elnedex.elnedex.base.BaseEventBean;
@@ -30,9 +34,11 @@
 import com.elnedex.stubserver.StubServer;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,20 +73,29 @@
         // Storage permissions are granted up front; without them the screen does not start the
         // picker.
         shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // FileProvider keeps its roots in a static cache; each Robolectric test has storage folders of its own
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        // Opens the private cache field so that it can be cleared.
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        // FileProvider keeps its roots in a static cache; each Robolectric test has storage folders
+        // of its own, so roots cached by an earlier test point at folders this test cannot use.
+        clearFileProviderRoots();
         // Registered last, after the server and the login are ready, so only events from this test
         // are collected.
         EventBus.getDefault().register(this);
     }
 
     @After
-    public void tearDown() {
-        EventBus.getDefault().unregister(this);
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            EventBus.getDefault().unregister(this);
+            // Sticky events stay in the default bus, which outlives this test.
+            EventBus.getDefault().removeAllStickyEvents();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // The roots cached while this test ran point at its own storage folders; a later
+                // test that does not clear the cache itself would resolve its files against them.
+                clearFileProviderRoots();
+            }
+        }
     }
 
     @Test
@@ -131,4 +146,19 @@
         // Only the started intent is checked; the nickname screen is not built.
         assertEquals(EditNickNameActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Empties FileProvider's static cache of path strategies. FileProvider reads and fills the map
+     * while holding the map's own lock, so it is cleared under that lock in case a job started by
+     * the screen is still resolving a file.
+     */
+    private static void clearFileProviderRoots() throws Exception {
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        // Opens the private cache field so that it can be cleared.
+        cache.setAccessible(true);
+        Map<?, ?> roots = (Map<?, ?>) cache.get(null);
+        synchronized (roots) {
+            roots.clear();
+        }
+    }
 }
